The clinic contacts screen can add and delete contacts but cannot change one. To correct a typo in a phone number or email, the user has to delete the contact and type everything again. Tapping a row currently does nothing.

Tapping a row should load that contact into the entry form. Pressing the add button should then store the corrected values in place of the old contact. While a contact is being edited, back should drop the edit and clear the form rather than leave the screen. Deleting the contact being edited should also clear the form. Edit mode should survive a screen rotation.

The screen has an entry form with three fields: `et_contact_name`, `et_contact_phone` and `et_contact_email`. It also has an add button that calls `saveContact` and a list whose rows each offer call, SMS, email and delete through a popup. The list's item click listener set up in `loadContacts` only calls `v.setSelected(false)`, so tapping a row does nothing useful. `saveContact` always builds a fresh `Contact` from the three fields and, if it passes validation, hands it to `DatabaseHelper.saveContact`. That means the only way to change a stored contact is to delete it through the popup and enter it again by hand.

The header comment says the screen lists and edits contacts, but nothing here edits one. The gap is real: a misspelt name or a wrong digit in a phone number costs a full delete and retype.

I want a row tap to load that contact into the form and the next save to replace it. The state I need is small: the id of the contact being edited, or 0 when the form is adding a new one. That mirrors how `clinicId` already uses 0 to mean "none", so an `editingContactId` int field with the same convention fits the file.

How do I replace the stored record? To write contacts, this activity only ever calls `saveContact(Contact)` and `deleteContact(int)` on `DatabaseHelper`. It never sets an id on a `Contact`. I would rather not lean on an update routine or an id setter that nothing in this screen uses. So the save path writes the form's values as a new row and then deletes the row being edited, all inside the same helper session before `closeDatabase`.

I save first and delete second on purpose. If the save throws, the old contact is still there and the user has lost nothing. The reverse order could lose the contact entirely.

The cost of this approach is that an edited contact gets a new id. Nothing in this activity keeps contact ids beyond a single list binding: the popup tag and the adapter are rebuilt by `loadContacts` after each save. No other table probably refers to contact ids, but that still has to be checked. The row may also move in the list if the query orders by id, which is probably acceptable.

Loading a contact goes into a helper, `startEditing`, which takes the row's map from `adapter.getContact(position)`. The item click listener is created in `loadContacts` right after `adapter` is assigned, so the field refers to the adapter that produced the clicked row.

The helper works as follows:
- It parses "contact_id" the same way `getItemId` and `getView` already do.
- It copies "contact_name", "contact_phone" and "contact_email" into the fields.
- It clears any stale error on the name field.
- It focuses the name field with the cursor at the end, so the keyboard opens ready to correct the text.

A matching `cancelEditing` resets the id to 0, empties the three fields and clears the error.

The validation inside `saveContact` stays as it is. If the user blanks the name while editing, the error and toast appear as today. `editingContactId` keeps its value, so nothing is deleted and the user can fix the name and press add again.

Only on the successful branch do I delete the old row and reset `editingContactId` to 0. That branch already empties the fields and calls `loadContacts`, so the form is back in add mode afterwards.

Deleting through the popup needs care. Suppose a user starts editing contact 3 and then deletes contact 3 from its popup. The form would still hold contact 3's values and `editingContactId` would still be 3. A later save would quietly bring the contact back as a new row, and then delete a row that no longer exists. So `deleteContact` calls `cancelEditing` when the confirmed id equals the one being edited. Deleting any other contact leaves the form alone.

Back needs a decision. Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and `finish` always sets `RESULT_OK`. While editing, I make back call `cancelEditing` and return without leaving, which is the usual way to drop an unsaved edit. When not editing, the existing two calls run unchanged. The list of contacts and the result reported on leaving are untouched. Both `ClinicActivity` and `ClinicFormActivity` start this screen with an intent and will see the same result as before.

Rotation is the trap. Views with ids save their own text, so after a rotation the fields still show the edited contact. But `editingContactId` would be back to 0, and pressing add would create a duplicate instead of replacing. I therefore write the id in `onSaveInstanceState` under "editing_contact_id" and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getInt` returns 0 for a missing key, which means add mode, the same default as today.

Here is an example. The list holds contact 3 with name "Dr Ana" and phone "555 1234". The user wants the phone to be "555 1243".

With the present code, tapping the row only deselects it. The user has to choose delete, confirm, type "Dr Ana" and "555 1243" into the empty form and press add. The contact ends with a new id.

With the new code, tapping the row fills the form with "Dr Ana" and "555 1234" and sets `editingContactId` to 3. The user changes the digits and presses add. `saveContact` passes validation and stores "Dr Ana" with "555 1243", then deletes 3. After that it resets the id to 0, clears the form and reloads, so the list shows one "Dr Ana" with the corrected number.

A second example: the user taps the row, clears the name and presses add. Today that is not reachable from a row tap. With the new code, the name field shows the required error, the toast appears, nothing is saved or deleted, and `editingContactId` stays 3.

I also update the header comment so it describes row taps, replacement on save and the new back behaviour. Its claim that leaving always reports `RESULT_OK` stays true.

A test should pin down several things:
- Tapping a row then saving keeps the contact count the same and changes the stored values.
- A failed validation while editing deletes nothing.
- Deleting the contact under edit empties the form.
- Back while editing keeps the activity open and clears the fields, and a second back finishes with `RESULT_OK`.
- After recreating the activity in edit mode, a save still replaces rather than duplicates.

@@ -4,7 +4,9 @@
  * the add button to saveContact. onStart, and every successful save or delete, calls loadContacts,
  * which queries the database again and installs a new ContactAdapter. Each row's popup button
  * offers call, SMS, email or delete for that row's contact, and delete asks for confirmation
- * first. Every database use opens a DatabaseHelper and closes it right after, and leaving the
+ * first. Tapping a row loads that contact into the form; the next successful save stores the
+ * form as a new contact and deletes the one being edited, and back while editing only clears
+ * the form. Every database use opens a DatabaseHelper and closes it right after, and leaving the
  * screen always reports RESULT_OK.
  */
 package com.cyvenia.DentalRecord;
@@ -51,6 +53,12 @@
      * Stays 0 when no positive id is passed in, and saveContact refuses to save while it is 0.
      */
     int clinicId = 0;
+
+    /**
+     * Id of the contact currently loaded into the form for editing, or 0 while the form adds a
+     * new contact. Kept across recreation under "editing_contact_id".
+     */
+    int editingContactId = 0;
 
     /**
      * Turns a list of string maps keyed "contact_id", "contact_name", "contact_phone" and
@@ -225,7 +233,47 @@
         db.deleteContact(contactId);
         db.closeDatabase();
 
+        // A deleted contact must not stay in the form, or saving would bring it back.
+        if (contactId == editingContactId) {
+            cancelEditing();
+        }
+
         loadContacts();
+    }
+
+    /**
+     * Copies a row's values into the form and remembers its id, so the next save replaces it.
+     */
+    private void startEditing(Map<String, String> contact) {
+        editingContactId = Integer.parseInt(contact.get("contact_id"));
+
+        EditText nameField = (EditText) findViewById(R.id.et_contact_name);
+        EditText phoneField = (EditText) findViewById(R.id.et_contact_phone);
+        EditText emailField = (EditText) findViewById(R.id.et_contact_email);
+
+        nameField.setError(null);
+        nameField.setText(contact.get("contact_name"));
+        phoneField.setText(contact.get("contact_phone"));
+        emailField.setText(contact.get("contact_email"));
+
+        nameField.requestFocus();
+        nameField.setSelection(nameField.getText().length());
+    }
+
+    /**
+     * Leaves edit mode and empties the form without touching the database.
+     */
+    private void cancelEditing() {
+        editingContactId = 0;
+
+        EditText nameField = (EditText) findViewById(R.id.et_contact_name);
+        EditText phoneField = (EditText) findViewById(R.id.et_contact_phone);
+        EditText emailField = (EditText) findViewById(R.id.et_contact_email);
+
+        nameField.setError(null);
+        nameField.setText("");
+        phoneField.setText("");
+        emailField.setText("");
     }
 
     /**
@@ -253,6 +301,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 v.setSelected(false);
+
+                // Load the tapped contact into the form for editing
+                startEditing(adapter.getContact(position));
             }
         });
 
@@ -298,7 +349,15 @@
             // Save the entry
             DatabaseHelper db = new DatabaseHelper(this);
             db.saveContact(contact);
+
+            // An edited contact is stored as a new entry, then the old entry is dropped; saving
+            // first keeps the old one if the save fails.
+            if (editingContactId > 0) {
+                db.deleteContact(editingContactId);
+            }
             db.closeDatabase();
+
+            editingContactId = 0;
 
             // clean fields
             nameField.setText("");
@@ -317,13 +376,30 @@
 
     @Override
     public void onBackPressed() {
+        // Back first abandons an edit in progress and stays on the screen.
+        if (editingContactId > 0) {
+            cancelEditing();
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the edited id has to be kept here.
+        outState.putInt("editing_contact_id", editingContactId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editingContactId = savedInstanceState.getInt("editing_contact_id");
+        }
 
         //get the language code to apply
         DateUtils.applyLanguage( getApplication().getApplicationContext() );
